When a decay animation has several components, they rarely need the same time to come to rest, yet every component keeps being evaluated until the longest one ends. A component whose own duration has passed can drift beyond its resting value and then snap back when the whole animation finishes. Each component should stop at its resting value when its own time is up, while the others carry on, exactly as if it were animated alone. Its reported velocity, including the one reported after the finish, should be the clamped velocity at its own end. The overall duration and target value must stay as they are.

The constructor asks the spec for a duration per component, but it only keeps the largest of them. The accumulation is `max = Math.max(max, decayAnimationSpec.durationNanos(velocity2))`, and the individual results are gone as soon as the loop moves on. After construction the object knows when the last component stops and nothing about when the others do.

Both getters branch on that single fact. While `isFinished` is false, `getValueFromNanos` passes the raw play time to `valueFromNanos` for every component, and `getVelocityFromNanos` passes it to `updateVelocity` for the whole vector. For a component that needs 300 ms next to one that needs 500 ms, this means 200 ms of evaluation after its own end.

Whether that is harmless depends on the spec. A spec that holds still after its duration hides the problem. A decay that is cut off at some small velocity does not: its curve keeps creeping towards an asymptote, while the resting value is probably taken at the cut-off. I don't want this class to rely on the kinder behaviour, because it already has the durations in hand and can honour them itself.

A worked case makes the effect concrete. Take a spec whose value is base plus velocity times (1 − e^(−4t)) / 4, cut off when the speed falls to 30.12, with its resting value taken at that moment. Component x starts at 0 with velocity 100 and so needs about 300 ms; component y starts with velocity 222.6 and needs about 500 ms. The resting value of x is 25 × (1 − e^(−1.2)), about 17.47.

Under the present lines, x at 400 ms is evaluated at 400 ms and gives 25 × (1 − e^(−1.6)), about 19.95. Just before 500 ms it is about 21.6. Then the animation finishes, `targetValue` is returned, and x drops to 17.47 in one frame. Under the new lines x reports 17.47 from 300 ms on, so the value at 400 ms, the value just before the end and the value after it agree. Component y still takes its values from the spec up to 500 ms.

The remedy is to remember what the constructor already computes. I keep each component's duration in `componentDurations` and each resting value in `restingVector`, and let the getters decide per component. The resting values come from the scratch vector behind `targetVector2`, which belongs to the state, so I take an `AppContext.copy` of it before it goes through `onExit`. That way neither the converter nor any later use of the scratch can alter what the getters read.

I considered clamping the play time instead, calling `valueFromNanos` with the smaller of the play time and the component's duration. It is shorter, but it assumes that evaluating at the duration gives exactly what `targetValue` gives. Durations are whole nanoseconds and the arithmetic is in floats, so a tiny step at the finish could remain. Reading the stored resting value avoids that: before the finish a settled component has the same float that went into `targetValue`.

Velocity needs a decision as well. Today the end velocity is taken for all components at the overall duration, so in the example x ends with 100 × e^(−2), about 13.5, a speed from a moment when x should long have stopped. I take each component's end velocity at its own duration. For x that is about 30.12, subject to the existing clamp into `[-decayFactor, decayFactor]`. This is what an animation of x alone reports when it ends, and it makes the rule easy to state.

That does change something callers can notice: after the finish, the velocity of a component shorter than the longest may differ from today's. The longest component is unaffected, since its own duration is the overall one. The alternative, keeping the velocity at the overall end and reporting it from 300 ms onwards, would show x a speed that belongs to 500 ms, and I find that harder to defend.

`updateVelocity` works on whole vectors, so the constructor calls it once per component and reads one slot from each result. That is a little redundant, but it happens once per animation and the vectors are small. `velocityVector` starts as a copy of the initial velocity merely to have a vector of the right size; every slot is then overwritten. In the getter I overwrite the settled slots of the vector that `updateVelocity` returns. That vector is probably the state's scratch, refilled on each call, and the class comment already says that those calls share buffers. It is still worth checking that it is never one of the vectors passed in.

A component that starts with no velocity deserves care. A logarithmic duration formula can give a negative number there, and today `Math.max` with a starting value of 0 absorbs it. If I stored the raw result, I would later ask for the velocity at a negative time, which could even yield NaN. I therefore floor each stored duration at 0. Such a component counts as settled from the very start and sits at its resting value, while the overall maximum comes out as before.

The boundary is inclusive: a component has settled once the play time is equal to or greater than its duration. `isFinished` probably draws the line in the same place for the whole animation. If so, an animation with one component never reaches the settled branch in either getter, because the finished branch takes over at the same instant, and its results do not change. With zero components the array is empty and the duration stays 0.

The decision lives in one small predicate, `hasSettled`, used by both getters, so value and velocity cannot disagree about when a component stops. The per-component value goes into `componentValue`, which leaves the loop in `getValueFromNanos` with a single assignment. I leave the `cachedValue` buffer alone, because sharing it is a separate matter. The class comment describes the getters as evaluating the spec until the whole animation ends, so it has to be rewritten too.

A test should use a spec that keeps moving after its duration, like the one above, with two components of different lengths. It should pin x to its resting value at exactly 300 ms, at 400 ms and after 500 ms, and check that y still moves in between. The strongest check compares the two-component animation with two single-component ones at a range of times, for value and velocity alike, including after the finish. A further case with zero initial velocity in one component should show that it stays at its resting value and that no NaN appears in the velocity.

@@ -1,11 +1,17 @@
 /*
  * Animation that computes each vector component separately from a FloatSpec held in a
- * VelocityTracker2 state. The constructor converts the initial value to a vector and derives each
- * component's resting value, the overall duration as the largest component duration, and a clamped
- * end velocity. The value and velocity getters evaluate the same spec until isFinished reports
- * true, and after that return the precomputed target value and end velocity. The state lazily
- * creates scratch vectors from initialVector.newVector() and reuses them on later calls, so those
- * calls share buffers.
+ * VelocityTracker2 state. The constructor converts the initial value to a vector and derives, for
+ * each component, its own duration, its resting value and its clamped end velocity. The overall
+ * duration is the largest component duration.
+ *
+ * Components come to rest one by one. The getters follow the spec for a component only until that
+ * component's own duration has passed. From then on they report its resting value and its end
+ * velocity, while longer components keep moving. Each component therefore takes the same course
+ * as if it were animated alone. Once isFinished reports true, the precomputed target value and
+ * end velocity are returned as a whole.
+ *
+ * The state lazily creates scratch vectors from initialVector.newVector() and reuses them on later
+ * calls, so those calls share buffers.
  */
 package unnamed;
 
@@ -24,7 +30,20 @@
      */
     public final Vector3 targetVector;
     public final Object targetValue;
+    /**
+     * Resting value of each component, in vector form. targetValue is the same set of values
+     * converted back to the animated type.
+     */
+    private final Vector3 restingVector;
+    /**
+     * Time each component needs to come to rest, never negative. durationNanos is the largest of
+     * these.
+     */
+    private final long[] componentDurations;
     public final long durationNanos;
+    /**
+     * Clamped end velocity of each component, taken at the end of that component's own duration.
+     */
     public final Vector3 velocityVector;
 
     @Override
@@ -72,6 +91,9 @@
         }
 
         if (targetVector2 != null) {
+            // The getters need the resting values of components that settle early. They are copied,
+            // because targetVector2 is a scratch vector that belongs to the state.
+            this.restingVector = AppContext.copy(targetVector2);
             // The vector of resting values is converted back to the animated type through onExit
             // and becomes targetValue.
             Object invoke = converter.onExit.invoke(targetVector2);
@@ -85,22 +107,31 @@
                 throw null;
             }
             int velSize = velocityVector2.getSize();
+            this.componentDurations = new long[velSize];
             long max = 0;
-            // The duration is the longest component duration. For example, components needing 300
-            // ms and 500 ms give 500 ms; with zero components it stays 0.
+            // Each component keeps its own duration, and the overall duration is the longest of
+            // them. For example, components needing 300 ms and 500 ms give 500 ms, and the first
+            // one settles after 300 ms; with zero components the overall duration stays 0.
             for (int vIndex = 0; vIndex < velSize; vIndex++) {
                 this.initialVector.getClass();
                 float velocity2 = initialVelocityVector.get(vIndex);
-                max = Math.max(max, decayAnimationSpec.durationNanos(velocity2));
+                // A component that barely moves may be given a negative duration. It is settled
+                // from the start, so its duration counts as 0.
+                long componentDuration = Math.max(0L, decayAnimationSpec.durationNanos(velocity2));
+                this.componentDurations[vIndex] = componentDuration;
+                max = Math.max(max, componentDuration);
             }
             this.durationNanos = max;
-            // Velocity at the end time, computed by the state from the initial vector and the
-            // initial velocity.
-            Vector3 updatedVelocity = this.state.updateVelocity(this.durationNanos, this.initialVector, initialVelocityVector);
-            this.velocityVector = AppContext.copy(updatedVelocity);
+            // The copy only provides a vector of the right size; every component is overwritten
+            // below.
+            this.velocityVector = AppContext.copy(initialVelocityVector);
             int velVecSize = this.velocityVector.getSize();
             for (int vIndex2 = 0; vIndex2 < velVecSize; vIndex2++) {
-                float raw = this.velocityVector.get(vIndex2);
+                // The end velocity belongs to the moment this component settles, which may be well
+                // before the longest component does. The state computes whole vectors, so only the
+                // matching component of each result is used.
+                Vector3 updatedVelocity = this.state.updateVelocity(this.componentDurations[vIndex2], this.initialVector, initialVelocityVector);
+                float raw = updatedVelocity.get(vIndex2);
                 float decayFactor = this.state.decayFactor;
                 // Each end-velocity component is clamped into [-decayFactor, decayFactor]. With a
                 // decayFactor of 2, a raw value of 5 becomes 2 and -3 becomes -2.
@@ -125,10 +156,18 @@
 
     @Override
     public Vector3 getVelocityFromNanos(long playTimeNanos) {
-        // Before the end, velocity is recomputed for the given time; after it, the clamped end
-        // velocity is returned.
+        // Before the end, velocity is recomputed for the given time, except for components that
+        // have already settled; after it, the clamped end velocity is returned.
         if (!isFinished(playTimeNanos)) {
             Vector3 updatedVelocity = this.state.updateVelocity(playTimeNanos, this.initialVector, this.targetVector);
+            int velocitySize = updatedVelocity.getSize();
+            for (int i = 0; i < velocitySize; i++) {
+                // The state knows nothing of component durations, so its result for a settled
+                // component is replaced with that component's end velocity.
+                if (hasSettled(i, playTimeNanos)) {
+                    updatedVelocity.set(this.velocityVector.get(i), i);
+                }
+            }
             return updatedVelocity;
         } else {
             return this.velocityVector;
@@ -154,13 +193,8 @@
             for (int i = 0; i < valueSize; i++) {
                 vector = (Vector3) this.state.cachedValue;
                 if (vector != null) {
-                    long nanos = playTimeNanos;
-                    float base = this.initialVector.get(i);
-                    float velocity = this.targetVector.get(i);
-                    // Value at the given play time from the initial component and its starting
-                    // velocity.
-                    float result = ((FloatSpec) this.state.context).valueFromNanos(base, velocity, nanos);
-                    vector.set(result, i);
+                    // Settled and moving components can be mixed in one result.
+                    vector.set(componentValue(i, playTimeNanos), i);
                 } else {
                     Intrinsics.throwUninitializedProperty("valueVector");
                     throw null;
@@ -174,7 +208,8 @@
             throw null;
         }
         // Once finished, the resting value computed in the constructor is returned, so later times
-        // give a stable value.
+        // give a stable value. Components that settled earlier already had this value, so they do
+        // not move when the animation finishes.
         return this.targetValue;
     }
 
@@ -182,4 +217,26 @@
     public Object getTargetValue() {
         return this.targetValue;
     }
+
+    /**
+     * Tells whether one component has come to rest at the given play time. The end of the
+     * component's own duration counts as settled.
+     */
+    private boolean hasSettled(int index, long playTimeNanos) {
+        return playTimeNanos >= this.componentDurations[index];
+    }
+
+    /**
+     * Value of one component at the given play time. A settled component stays at its resting
+     * value, since the spec may keep moving when it is evaluated past the component's duration.
+     */
+    private float componentValue(int index, long playTimeNanos) {
+        if (hasSettled(index, playTimeNanos)) {
+            return this.restingVector.get(index);
+        }
+        // Still moving: the spec works from the initial component and its starting velocity.
+        float base = this.initialVector.get(index);
+        float velocity = this.targetVector.get(index);
+        return ((FloatSpec) this.state.context).valueFromNanos(base, velocity, playTimeNanos);
+    }
 }
